`onFirst` with a condition gives up after a single value. If that value is rejected, the observation is removed, the callback never runs, and the caller has to register again to catch a later match. Add `onFirstMatch(condition, callback)` to `SingleFireLiveData`, which skips rejected values and runs the callback exactly once, for the first value that satisfies the condition. It should accept an `Observer` or a `Runnable`, and work from any thread like `onFirst`. Because such a wait may never end, it must return the registered observer so that `removeObserver` can stop it. `onFirst` must behave as before.

The conditional `onFirst` builds an observer whose `onChanged` tests the condition, calls the callback if the test passes, and then calls `removeObserver(this)` in every case. The condition therefore decides only whether the callback runs, not how long the observation lasts. The comment above the observer says so openly: a caller that wants a later matching value must call `onFirst` again. That is awkward, because a rejected value produces no signal, so the caller does not know when to register again.

Take a `SingleFireLiveData<Boolean>` that currently holds `false`, with the condition `{ it == true }`. Calling `onFirst` on the main thread reaches `observeForever`, which delivers `false` at once. The condition rejects it, the observer is removed, and a later `setValue(true)` never reaches the callback. With `onFirstMatch`, the same `false` is rejected but the observer stays registered. The later `true` is accepted, the callback runs, and the observer is then removed, so a second `true` does nothing. If the value is already `true` at registration, both methods run the callback immediately.

I do not want to change what `onFirst` does with a rejected value. Its KDoc promises removal whether or not the condition applied, and `AppVM` already passes `{ it == true }` to it on several ready flags. Some of those callers may be better served by waiting, but that has to be checked for each one, because a callback that is silently dropped today would start to run later. A separate method name makes the choice visible at the call site, which a boolean argument on `onFirst` would not do as clearly.

The two methods differ only in when the observer removes itself, so I want one private function, `observeOnce`, to hold the observer and the thread handling for both. It stores the result of the test in `accepted`, forwards the value when that is true, and removes the observer when `accepted || !waitForMatch` holds. For `onFirst`, `waitForMatch` is `false`, so the second test is always true and removal stays unconditional. A null condition still counts as accepted. The callback also still runs before `removeObserver`, so the order inside `onFirst` does not move.

Waiting for a match brings a cost that `onFirst` mostly avoids. An `observeForever` registration has no lifecycle owner, so if no value ever matches, the observer and everything its callback captures stay referenced by the live data. For that reason `onFirstMatch` returns the observer that it registers, and the caller can hand it to `removeObserver`. I prefer this to an overload that takes a lifecycle owner, because the existing methods work without an owner and `removeObserver` is already the usual way to end an `observeForever` registration. `onFirst` keeps its block body and still returns nothing.

The thread handling applies to both methods unchanged: on the main thread the observer is registered directly, and from any other thread the registration is posted to the main looper. One limit follows from this for cancellation. If a background thread calls `onFirstMatch` and the main thread removes the returned observer before the posted registration has run, the removal finds nothing and the registration still happens afterwards. Posting the removal to the main looper after the call avoids this, since the registration is then ahead of it in the queue. The KDoc should state that stopping belongs on the main thread, after the registration.

`onFirst` has a `Runnable` variant beside the `Observer` one, so `onFirstMatch` needs the same pair. The `Runnable` variant delegates to the other and returns the same observer, so cancelling works for both. The condition is non-null here, because without one there would be nothing to wait for.

Tests should pin down the sequence `false`, `true`, `true` with exactly one callback run for `onFirstMatch`, and no run at all for `onFirst` with the same condition. They should also cover a matching value that is already set, and a wait that is stopped through `removeObserver` before `true` arrives.

@@ -12,6 +12,7 @@
 
 /**
  * This class extends the MediatorLiveData capabilities by having the OnFirstValue capabilities,
+ * either for the next value only or for the first value which satisfies a condition.
  */
 open class SingleFireLiveData<T> : MediatorLiveData<T>
 {
@@ -33,17 +34,33 @@
 	fun onFirst(callback: Observer<T>) = onFirst(null, callback)
 	/** Same as [onFirst] but the specified condition predicate will be used to
 	 * filter the notifications and dispatch only if the condition applies (while still removing the
-	 * observation after the first callback application, no matter if the condition applied or not). */
+	 * observation after the first callback application, no matter if the condition applied or not).
+	 * Use [onFirstMatch] to keep waiting until the condition applies. */
 	@MainThread
 	fun onFirst(condition: ((T) -> Boolean)?, callback: Observer<T>) {
-		// The observer removes itself after its first call, even when the condition rejected the
-		// value. A caller that wants a later matching value must call onFirst again.
+		observeOnce(condition, false, callback)
+	}
+	/** Listen/observe until the first value for which the condition applies, dispatch only that value
+	 * and remove the observation. Rejected values are skipped. A value which is already set is
+	 * checked first. Like [onFirst], it is re-dispatched to the main thread if needed.
+	 * @return the registered observer. If no value may ever match, pass it to [removeObserver] to
+	 * stop waiting; do this on the main thread, after the registration took place. */
+	fun onFirstMatch(condition: (T) -> Boolean, callback: Observer<T>): Observer<T> =
+		observeOnce(condition, true, callback)
+	/** Registers an observer which dispatches at most one value to the callback. */
+	private fun observeOnce(condition: ((T) -> Boolean)?, waitForMatch: Boolean, callback: Observer<T>): Observer<T>
+	{
+		// Without waitForMatch, the observer removes itself after its first call, even when the
+		// condition rejected the value. With it, a rejected value leaves the observer registered.
 		val obs = object : Observer<T> { override fun onChanged(t: T)
 		{
-			if (condition == null || condition(t)) {
+			val accepted = condition == null || condition(t)
+			if (accepted) {
 				callback.onChanged(t)
 			}
-			removeObserver(this)
+			if (accepted || !waitForMatch) {
+				removeObserver(this)
+			}
 		}}
 		if (TentaUtils.isMainThread()) {
 			// If a value is already set, observeForever delivers it at once, so the current value
@@ -55,6 +72,7 @@
 			// is posted to the main looper and happens later.
 			Handler(Looper.getMainLooper()).post { observeForever(obs) }
 		}
+		return obs
 	}
 	/** Same as [onFirst] but without expecting any argument at the callback. */
 	fun onFirst(condition: ((T) -> Boolean)?, callback: Runnable)
@@ -64,4 +82,12 @@
 			callback.run()
 		}
 	}
+	/** Same as [onFirstMatch] but without expecting any argument at the callback. */
+	fun onFirstMatch(condition: (T) -> Boolean, callback: Runnable): Observer<T>
+	{
+		// The returned observer is the registered one, so it can be used to stop waiting.
+		return onFirstMatch(condition) { t ->
+			callback.run()
+		}
+	}
 }
